The adapter's highlighted flag only affects rows when they happen to be rebound, so a caller that toggles it must remember to notify the adapter itself. There should be a single way to change the flag that immediately recolors the commentary rows on screen.

Today `highlighted` is a plain public field. It is read only inside `onBindViewHolder`, where it picks between the fixed grey `#C5C5C5` and the `secondary_main` color for the commentary text. The field's own comment admits the gap: changing it affects rows only once they are rebound, for example after a notify call. Both places that own this adapter, the Quran page view and the memorize fragment, probably reassign the flag on a day or night switch. Each of them then has to trigger a rebind on its own, and if that is forgotten the visible rows keep the old color until they scroll away.

I want the adapter to offer a method that sets the flag and refreshes the bound rows in one step. The field stays public and keeps its name, so the existing direct assignment `tafsirAdapter.highlighted = this.day` still compiles and behaves exactly as now. I am not adding a getter. With only a setter and no matching getter, Kotlin code that writes `highlighted = ...` still resolves to the field, so the fragment is not silently switched over to the new behavior.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The list itself does not change, only how each row is drawn, so a range change describes the update honestly and lets RecyclerView keep its holders and change animations. The method returns early when the value is already the same, so calling it on every theme event costs nothing. With an empty `ayas` list the range has zero items and nothing happens. The field comment is updated to point to the new way of changing the flag.

For example, take an adapter built with `highlighted` false. Its rows show `#C5C5C5`. Today, assigning true leaves them grey until something rebinds them. With the new method, passing true marks every row from 0 to `ayas.size() - 1` as changed, and the rows rebind in `secondary_main` straight away. Passing true a second time does nothing. A test should check that the change notification fires once with the full range on a real toggle, and not at all when the value is repeated.

@@ -32,8 +32,9 @@
     public final List ayas;
 
     /**
-     * Read only during binding, so changing it affects rows once they are rebound, for example
-     * after a notify call.
+     * Read only during binding, so assigning it directly affects rows once they are rebound, for
+     * example after a notify call. Changing it through setHighlighted refreshes the bound rows at
+     * once.
      */
     public boolean highlighted;
 
@@ -42,6 +43,18 @@
         this.context = context;
         this.ayas = list;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Changes the highlighted flag and rebinds every row so the new text color shows at once.
+     * Does nothing when the flag already has the given value.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
